The permission rationale dialog always shows the same `permission_rationale_hint` text. It is opened from more than one screen, including the personal data page and the add-contact page, and those screens ask for different permissions. Each screen should be able to show its own explanation in the same dialog, given either as text or as a string resource. The explanation must still be there if the system recreates the dialog. Code that creates the dialog the current way, and code that passes no text, must keep showing today's default hint.

Today the dialog's content is fixed. In `onCreateView` it reads `R.string.permission_rationale_hint` with `getString` and puts that into `binding.tvContent`. Nothing a caller does changes it. It is created with a plain `new PermissionRationaleDialog()`, gets a listener through `setListener`, and is shown. The only thing a caller can configure is the listener. So the personal data activity and the add-contact activity both show exactly the same rationale, even though they very likely ask for different permissions. A screen that wants a more specific explanation has no way to give one.

The obvious approach, copying `setListener` with a setter that stores the text in a field, has a flaw. This is a `DialogFragment`. After a configuration change or process death, the framework rebuilds it through the no-argument constructor and only restores its arguments bundle. A message kept in a plain field would be lost, and the recreated dialog would quietly fall back to the generic text. The listener has the same weakness, but fixing that is a separate matter. For the message I want the value to survive, so it belongs in the arguments bundle.

That leads to static factory methods. One `newInstance` takes a `CharSequence`, so callers can pass formatted or styled text. The other takes a `@StringRes int`. For the resource version I store the id, not the resolved text, so that it is resolved when the view is built and follows the current locale after recreation. Each factory creates the fragment, fills a `Bundle` under its own private key, calls `setArguments` and returns the fragment. The public no-argument constructor stays as it is, because both activities call `new PermissionRationaleDialog()` directly and must keep compiling and behaving exactly as now.

Resolving the text goes into a small private method, `resolveMessage`, and `onCreateView` just passes its result to `tvContent.setText`. The order of preference is:
- an explicit non-empty `CharSequence` argument;
- then a non-zero resource id, read with `getInt(ARG_MESSAGE_RES, 0)` and resolved with `getText` so any styling in the resource is kept;
- otherwise `getString(R.string.permission_rationale_hint)`, the same call as today.

I check for empty text with `TextUtils.isEmpty`, which covers both null and "". A caller that builds its message at runtime and ends up with nothing then gets the standard hint instead of a blank dialog. Zero is never a valid resource id, so using it as the "not set" default is safe.

Edge cases:
- A fragment built with the constructor has `getArguments()` returning null, so the null check on the bundle sends it straight to the default. That is the path both existing callers take, and it produces the same string as the present lines.
- A bundle that somehow holds both keys cannot come from the two factories, since each writes only one key. Giving the `CharSequence` priority is still a clear, deterministic rule.
- `tvContent.setText` accepts a `CharSequence`, so passing styled text needs no change on the view side.

Two new imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. Both come from libraries the file already uses. The header comment currently says the dialog shows "the permission_rationale_hint text". Once callers can replace that text, the comment would be false, so I reword it to say the hint is the default unless a message is passed through `newInstance`. The click handlers, `onStart` sizing and the listener contract are unaffected, and I leave their comments alone.

Two examples. With the present lines, `new PermissionRationaleDialog()` shows the `permission_rationale_hint` string, and so does every other way of creating the dialog. With the new lines, that call still shows the same string. `PermissionRationaleDialog.newInstance("Contacts access lets you pick a person quickly")` shows that sentence. `newInstance("")` shows the default hint again, because the empty string is treated as absent.

A test should check four things. A constructor-built dialog shows the default hint. Each factory's text or resource ends up in `tvContent`. An empty `CharSequence` falls back to the default. And after recreating the fragment, for example through a `FragmentScenario` `recreate`, the custom message is still displayed, which is the property that rules out the setter design.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered, fixed-size dialog with the permission_rationale_hint text and two buttons.
+ * Shows a centered, fixed-size dialog with a message and two buttons. The message is the
+ * permission_rationale_hint text unless a caller passes its own through newInstance, which keeps
+ * it in the fragment arguments so it survives recreation.
  * Each button reports one step to a StepCallback and then dismisses the dialog. The listener is
  * set through setListener and must be present before either button is tapped, because both
  * handlers call it directly.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.velnoto.android.kjzl.R;
@@ -31,8 +35,35 @@
 
 public class PermissionRationaleDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "message_res";
+
     public DialogPermissionRationaleBinding binding;
     public StepCallback listener;
+
+    /**
+     * Creates a dialog that shows the given message instead of permission_rationale_hint. A null
+     * or empty message falls back to the default hint.
+     */
+    public static PermissionRationaleDialog newInstance(@Nullable CharSequence message) {
+        PermissionRationaleDialog dialog = new PermissionRationaleDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows the given string resource instead of permission_rationale_hint.
+     * The resource is resolved when the view is created.
+     */
+    public static PermissionRationaleDialog newInstance(@StringRes int messageRes) {
+        PermissionRationaleDialog dialog = new PermissionRationaleDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setListener(StepCallback listener) {
         this.listener = listener;
@@ -42,8 +73,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogPermissionRationaleBinding.inflate(inflater, container, false);
-        String text = getString(R.string.permission_rationale_hint);
-        binding.tvContent.setText(text);
+        binding.tvContent.setText(resolveMessage());
         // A click on layoutBuTongYi calls onPrevious, through onAgreeClick. A click on
         // layoutTongYi calls onNextStep, through onRefuseClick.
         binding.layoutBuTongYi.setOnClickListener(this::onAgreeClick);
@@ -61,6 +91,22 @@
     private void onRefuseClick(View view) {
         listener.onNextStep();
         dismiss();
+    }
+
+    // Prefers an explicit message, then a message resource, then the default hint.
+    private CharSequence resolveMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+            if (messageRes != 0) {
+                return getText(messageRes);
+            }
+        }
+        return getString(R.string.permission_rationale_hint);
     }
 
     @Override
